The read calls of the user client pass a missing response body straight back to the caller. If a user endpoint answers with success but sends no body, the user search gives back a null page. The selected-users, roles and permissions calls hand a null array to the list conversion. The caller then gets a null, or a failure far from the request, with nothing saying which endpoint was at fault. A bodiless answer should instead fail at once, with a message naming the user endpoint path that returned nothing. That makes such server or proxy faults easy to trace.

Four methods of this client read data: `users`, `usersInCurrentClient`, `roleInfos` and `permissionInfos`. `users` calls `exchange` with a `ParameterizedTypeReference` and returns `getBody()` as it is. The other three call `getForObject` with an array type and pass the result to `Lang.array2list`. None of them checks whether anything came back. A 4xx or 5xx already surfaces as an `HttpClientErrorException` or similar from the template, and the tests rely on that, since adding an unknown user is expected to throw `NotFound`. A 2xx answer with an empty body gets no such treatment.

Here is how an empty body behaves today. For `users(1, 20, null)`, `exchange(...).getBody()` is null and the method returns null. A caller who writes `users(1, 20, null).getItems()` then gets a NullPointerException at its own call site, with no hint of the request. For `roleInfos("u1")`, `getForObject` returns null for the `RoleInfo[]`. That null goes into `Lang.array2list`, which probably either yields a null list or fails inside the conversion. Either way the caller learns nothing about the call to .../user/user/u1/roles that produced it.

I want one clear failure at the point of the request. The message should name the endpoint. The natural exception type is Spring's `RestClientException`. It is the common parent of the HTTP status exceptions this client already lets through, so callers who catch template failures in one place will catch this as well. Throwing it keeps every failure of these methods inside a single family. A plain `IllegalStateException` would not do that, and neither would returning an empty list, which would hide a broken server behind something that looks like "no users" or "no roles".

The check goes into one private helper, `requireBody`, placed just after the constructor. It takes the body and the path segment the method handed to `url()`. It returns the body when it is non-null and throws otherwise. The message is built from `namespace()` and that path, for example "Empty response body from user/selected-users". I deliberately leave out the full string that `url()` produces. I do not know exactly what `BaseService.url` puts into it beyond the base address and encoded query values. The namespace-relative path is enough to tell the endpoints apart and carries nothing the caller did not pass in.

For the three array-returning methods I pull the path into a local `path` variable. It then feeds both `url(path, null)` and the helper, so the message and the request can never drift apart. In `roleInfos` and `permissionInfos` the path is still built by `String.format` with the user name inserted unencoded. That means the comment explaining that u1 leads to GET .../user/user/u1/roles stays true as written. `usersInCurrentClient` uses the literal "selected-users". `users` passes the `USERS` constant. Its query parameters do not belong in the message, and the search path alone identifies it.

In `users` the call is only wrapped, not restructured. The existing comment about `url()` encoding the query values and the `URI` stopping double encoding still holds. I add a short comment saying that a missing page now fails instead of returning null. `usersInCurrentClient` gets a similar remark, because its existing comment speaks only of the path and the array form.

The write methods stay as they are. `addUsersToClient`, `removeUsersFromClient`, `grantRoles` and `grant` send a body and compare the status against `HttpStatus.OK`. They never read a response body, since they ask for `Void.class`. An empty body there is expected, not an error. Changing what they return for other 2xx codes would alter results callers depend on, and that is not what this task asks for.

For the examples: with a server answering 200 and an empty body to GET .../user/user/u1/roles, `roleInfos("u1")` today produces whatever `Lang.array2list(null)` gives. Afterwards it throws `RestClientException` with the message "Empty response body from user/user/u1/roles". With a normal body such as a JSON array of two roles, the helper returns the array unchanged and the caller gets the same two-element list as before. Likewise `users(2, 1, null)` against a server that returns a page still yields that page, and the search test that extracts "bob" from the items is unaffected.

A test should stub each of the four read endpoints to answer 200 with no body. It should assert that each method throws `RestClientException` and that the message contains the expected path, for instance "user/selected-users" and "user/user/bob/permissions". It should also confirm that the existing `HttpClientErrorException.NotFound` case for adding an unknown user still surfaces with that exact type. The helper must not catch or rewrap status exceptions, only inspect bodies that arrived successfully.

The only new import is `org.springframework.web.client.RestClientException`. It comes from the same package as the `RestTemplate` already imported, so no new dependency comes in. The public signatures, the URLs requested and the JSON sent all stay the same. A caller sees a difference only when the server returns a success status with no body, where a null or a distant failure becomes an immediate, named exception.

@@ -20,6 +20,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import tech.evronor.etp.sdk.iam.domain.PermissionInfo;
@@ -46,6 +47,17 @@
         super(baseUrl, clientId, tokenStorage, restTemplate);
     }
 
+    /**
+     * Returns the body of a successful read, or fails with a message naming the endpoint path when
+     * the server answered without one, so callers never receive a silent null.
+     */
+    private <T> T requireBody(T body, String path) {
+        if (body == null) {
+            throw new RestClientException(String.format("Empty response body from %s/%s", namespace(), path));
+        }
+        return body;
+    }
+
 
     /**
      * 获取所有用户列表
@@ -62,14 +74,15 @@
 
         // url() has already encoded the query values, and passing a URI stops RestTemplate from
         // encoding them again; a null or empty key drops out, giving for example ?page=1&size=20.
-        return getRestTemplate().exchange(URI.create(url(USERS,
+        // A success status without a page body fails here instead of returning null.
+        return requireBody(getRestTemplate().exchange(URI.create(url(USERS,
                 NutMap.NEW()
                 .addv("page", page)
                 .addv("size", size)
                 .addv("key", key))),
                 HttpMethod.GET,
                 null,
-                type).getBody();
+                type).getBody(), USERS);
     }
 
 
@@ -78,8 +91,10 @@
      */
     public List<User> usersInCurrentClient() {
         // GET .../user/selected-users; the array form supplies the element type at runtime before
-        // conversion to a list.
-        return Lang.array2list(getRestTemplate().getForObject(url("selected-users", null), User[].class));
+        // conversion to a list. A missing body fails with the path instead of reaching the
+        // conversion as null.
+        String path = "selected-users";
+        return Lang.array2list(requireBody(getRestTemplate().getForObject(url(path, null), User[].class), path));
     }
 
     /**
@@ -117,7 +132,8 @@
      */
     public List<RoleInfo> roleInfos(@Parameter(description = "用户名", required = true) String userName) {
         // String.format inserts userName unencoded, so name u1 yields GET .../user/user/u1/roles.
-        return Lang.array2list(getRestTemplate().getForObject(url(String.format("user/%s/roles", userName), null), RoleInfo[].class));
+        String path = String.format("user/%s/roles", userName);
+        return Lang.array2list(requireBody(getRestTemplate().getForObject(url(path, null), RoleInfo[].class), path));
     }
 
     /**
@@ -139,7 +155,8 @@
      * 用户权限信息
      */
     public List<PermissionInfo> permissionInfos(@Parameter(description = "用户名称", required = true) String userName) {
-        return Lang.array2list(getRestTemplate().getForObject(url(String.format("user/%s/permissions", userName), null), PermissionInfo[].class));
+        String path = String.format("user/%s/permissions", userName);
+        return Lang.array2list(requireBody(getRestTemplate().getForObject(url(path, null), PermissionInfo[].class), path));
     }
 
     /**
